Runs that hold alternate content whose fallback is plain text, as word processors write for emoji, currently show nothing, so those characters silently vanish from the laid-out paragraph. Where alternate content offers neither a drawing in its choice nor a picture in its fallback, the fallback's text should appear in its place in the run and count as part of the run's text.

An AlternateContent element offers a preferred Choice and a Fallback for readers that do not understand the choice. In addAlternateContent I see only two outcomes: a drawing taken from the choice, or addVmlFallback, whose name and comment say it deals with VML. A fallback made of a w:t element fits neither. extractText has the same gap, because its branch for AlternateContent is empty. An emoji is the everyday case: the choice carries an extended symbol element and the fallback carries the character itself as text.

The fix has two halves that need to agree. The markers decide what is drawn, and the string from extractText goes, probably, into resolving the run's style and fonts. If I only add a marker, the style is resolved as though the run were empty, which is a poor basis for characters that often need a different font. So one helper, getFallbackText, answers for both sides. I keep it out of addVmlFallback because that method handles pictures, and extractText needs the string without touching any markers.

The helper returns an empty string when the choice has a drawing or the fallback has a pict. Those cases keep their graphical handling, and the text extractText collects for them does not grow. The cost is that a drawing which fails to parse does not give way to fallback text. I accept that, because extractText cannot know whether parsing will succeed, and counting text that may never be drawn would let the two halves drift apart. The helper reads the fallback's direct children with a cursor and takes those named t by local name. I do not rely on CTText there, since content inside AlternateContent probably does not come back as the typed bean. Several t children are joined in document order.

Take a run whose only child is alternate content with a symbol element in the choice and a w:t holding U+1F60A in the fallback. At present extractText returns an empty string and no text marker is made. With the helper, extractText returns that character, two Java chars long, and the marker step receives the same string. With a fallback text of "A", a tab and "B", the existing split in addText should apply as it does to ordinary text, so I let that body take a plain string under the name addTabbedText and have addText pass its node's value on. A fallback with no t child gives an empty string, which the length check already turns into no marker.

Tests should pin down the emoji run's text and its single marker, its order between two ordinary w:t children, and the tab case. They should also check that a choice with a drawing, or a fallback with a pict, contributes no text even if a t element sits beside it. Paragraph2 keeps calling the same constructor for runs, so nothing changes for it beyond the extra content. The comment in extractText that says all other children add nothing needs to mention this case.

@@ -162,7 +162,8 @@
 		String text = ""; //$NON-NLS-1$
 
 		// Collects the text of every w:t and w:instrText child, since both are CTText, plus each
-		// w:sym character; field chars, drawings, breaks and all other children add nothing.
+		// w:sym character and the fallback text of AlternateContent; field chars, drawings, breaks
+		// and all other children add nothing.
 		XmlCursor cur = run.newCursor();
 		if (cur.toFirstChild()) {
 			do {
@@ -194,6 +195,7 @@
 					}
 
 					if (name.getLocalPart().equals("AlternateContent")) {
+						text += getFallbackText(obj);
 					}
 				}
 
@@ -324,7 +326,10 @@
 	}
 
 	private void addText(CTText node) {
-		String text = node.getStringValue();
+		addTabbedText(node.getStringValue());
+	}
+
+	private void addTabbedText(String text) {
 		if (text != null && text.length() > 0) {
 			// split based on tab character
 			String toks[] = text.split("\t", -1); //$NON-NLS-1$
@@ -402,11 +407,39 @@
 	}
 
 	private void addAlternateContent(XmlObject obj) throws OfficeException {
-		// The drawing in the Choice branch is preferred; the VML Fallback is parsed only when no
-		// drawing marker was added.
+		// The drawing in the Choice branch is preferred; the Fallback, either VML or plain text, is
+		// used only when no drawing marker was added.
 		if (!addDrawingChoice(obj)) {
 			addVmlFallback(obj);
-		}
+			addTabbedText(getFallbackText(obj));
+		}
+	}
+
+	/**
+	 * Joins the w:t children of an AlternateContent fallback, which is how emoji are stored. The
+	 * result is empty when the choice holds a drawing or the fallback holds a picture, so that
+	 * extractText and buildRuns always agree on whether the text is used.
+	 */
+	private String getFallbackText(XmlObject obj) {
+		String text = ""; //$NON-NLS-1$
+
+		XmlObject choice = XmlUtil.findChild(obj, "Choice"); //$NON-NLS-1$
+		XmlObject fallback = XmlUtil.findChild(obj, "Fallback"); //$NON-NLS-1$
+		if (fallback == null || XmlUtil.findChild(fallback, "pict") != null //$NON-NLS-1$
+				|| (choice != null && XmlUtil.findChild(choice, "drawing") != null)) { //$NON-NLS-1$
+			return text;
+		}
+
+		XmlCursor cur = fallback.newCursor();
+		if (cur.toFirstChild()) {
+			do {
+				if (cur.getName().getLocalPart().equals("t")) {
+					text += cur.getTextValue();
+				}
+			} while (cur.toNextSibling());
+		}
+
+		return text;
 	}
 
 	private boolean addVmlFallback(XmlObject run) throws OfficeException {
